The minimum gap between IR sends and the 500 ms limit on the plug-in dialog both depend on the device's date and time. If the clock is set back, by the user or by network time, the next send can stall for as long as the correction, and the dialog stays hidden just as long. If the clock jumps forward, the gap is skipped. Both limits should follow real elapsed time, whatever happens to the clock. The first send and the first dialog must never be held back, and debug log times should stay ordinary clock times.

The send task works out how long ago the last send ended by subtracting lastSendTime from System.currentTimeMillis(), and it sleeps for the rest of MIN_SEND_INTERVAL when the result is too small. The plug-in dialog uses the same subtraction with lastPromptTime and a limit of 500. Both are questions about duration, but both are answered with the wall clock, which is free to move in either direction.

The backward case is the harmful one. When the clock has been set back by more than the time since the last send, sub is negative, so it is certainly below MIN_SEND_INTERVAL, and the sleep becomes the interval plus the size of the correction, less the time that has really passed. Nothing limits that value. Sends probably queue on a single thread, so one long sleep holds up every key press behind it, and the remote looks dead although the hardware is fine.

Take an interval of 300 and a send that ended five seconds before the next key press, with the clock moved back one hour in between. Today sub is 5000 minus 3600000, which is -3595000, and the task sleeps 3595300 ms, almost an hour. With a clock that only counts forward, the elapsed time is 5000, that is more than 300, and the send goes out at once.

A larger correction fails in a different way. The sleep is cast to int, and moving back thirty days gives about 2592000000, which does not fit and wraps to a negative number. Thread.sleep rejects a negative argument with IllegalArgumentException, while the try around it catches only InterruptedException, and the block that reports send failures starts further down. The task therefore ends without sending and without a toast, and since lastSendTime is never refreshed on that path, the next send computes much the same thing.

The forward case is milder but still wrong. If the clock jumps ahead by an hour 50 ms after a send, sub is 3600050 and the check concludes that plenty of time has passed. The next code then follows 50 ms after the previous one, although the interval exists to prevent exactly that. Measured by elapsed time, the task sleeps the remaining 250 ms.

showNoIrTips has the same flaw with a quieter symptom. After a backward correction the difference stays below 500 until the wall clock catches up with the old lastPromptTime, and every call in between returns early. The user presses keys and sees no explanation at all, which is the one thing this method is there to provide.

I move both measurements to SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device is in deep sleep. That last property is why I prefer it to uptimeMillis: a phone that slept for a minute between two key presses really has left a minute between two sends, and the next send should not wait.

The smaller repair would be to keep the wall clock and treat a negative difference as zero, or to cap the sleep at the interval. That removes the endless stall, but it leaves the forward jump unsolved, and for the dialog it would need its own special rule. It also keeps a time source that does not fit the question. Changing the source makes both directions correct with one idea.

There is one trap in the switch. Both fields start at 0 today, and that works only because the wall clock is an enormous number, so the first difference is always large. Time since boot can be small, certainly under a test clock that starts near zero, and then a first dialog at 100 ms would look like a repeat within 500 ms and be dropped. I therefore give the fields an explicit starting value, NEVER, set to -1, which elapsedRealtime never returns, and I treat it as nothing left to wait for.

Because the two checks now share that rule, I put the arithmetic in one small helper, getRemainingTime, that returns the milliseconds still to go, or 0. The boundaries stay as they are: a difference of exactly 500 shows the dialog now and still does, and a difference of exactly the interval means no sleep. The interval is also passed in once, so the comparison and the subtraction work on the same number, where today the static field is read twice.

The sleep itself moves into waitSendInterval, which keeps run readable. It keeps the log text, and an interrupted sleep still prints its stack trace and lets the send continue. The value stays a long all the way to Thread.sleep, so the narrowing cast disappears. In the ordinary case nothing changes: a send that ended 100 ms ago with an interval of 300 leads to a 200 ms sleep, before and after.

The debug log needs separate attention. LogActivity.writeLog receives startTime and lastSendTime as a pair, and both are wall clock values today. If lastSendTime became a time since boot and was still passed along, the end would come out decades before the start. I keep startTime as it is and read a separate endTime from the same clock for the log, only when debugging is on. The log has probably been reading these values as dates, so that must not shift.

Callers should notice nothing else. The remote fragments and adapters reach this code through sendIr with a frequency, a pulse string and a context, and that signature stays the same, as does the rule that only a successful send refreshes lastSendTime. The comments that describe the starting value of lastPromptTime and the example for the sleep have to follow the new behaviour, since one of them says the field starts at 0.

A test should control the elapsed clock and the wall clock separately. It should pin that a first dialog appears even when time since boot is below 500, that a second one at 499 ms is dropped and one at 500 ms is shown, and that moving the wall clock back an hour between two sends does not delay the second. A forward jump right after a send should still leave the full interval between the two calls to the manager.

@@ -15,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -72,9 +73,17 @@
     private ExecutorService              vibrateService      = Executors.newCachedThreadPool();
     private Handler                      handler             = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start value of lastSendTime and lastPromptTime, meaning that nothing was sent or shown yet.
+     * Zero would not do, because the time since boot can itself be close to zero.
+     */
+    private static final long            NEVER               = -1;
+
     // 上次红外发送和上次提示时间
-    private long                         lastSendTime;
-    private long                         lastPromptTime;
+    // Both hold SystemClock.elapsedRealtime() values, which do not jump when the user or the
+    // network changes the date and time. Do not compare them with System.currentTimeMillis().
+    private long                         lastSendTime        = NEVER;
+    private long                         lastPromptTime      = NEVER;
 
     private Vibrate                      curVibrate          = SettingControl.getVibrate();
 
@@ -188,19 +197,53 @@
 
 
     /**
-     * lastPromptTime starts at 0, so the first call always shows the dialog. A later call within
-     * 500 ms of the last shown dialog is dropped.
+     * Returns how many ms are left until interval ms have passed since lastTime, or 0 when they
+     * have passed already. lastTime is a SystemClock.elapsedRealtime() value, or NEVER, for which
+     * nothing is left to wait.
+     */
+    private static long getRemainingTime(long lastTime, long interval) {
+        if (lastTime == NEVER) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Called on the send thread before each send. Example: with MIN_SEND_INTERVAL at 300 and the
+     * last send ended 100 ms ago, it sleeps 200 ms. An interrupted sleep is logged and the send
+     * goes ahead.
+     */
+    private void waitSendInterval() {
+        long sleep = getRemainingTime(lastSendTime, MIN_SEND_INTERVAL);
+        if (sleep <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sleep);
+            LogUtil.d("sleep " + sleep);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * lastPromptTime starts at NEVER, so the first call always shows the dialog. A later call
+     * within 500 ms of the last shown dialog is dropped, whatever the wall clock does meanwhile.
      */
     private void showNoIrTips(AppCompatActivity activity) {
         //两次提示时间至少500ms以上
-        if (System.currentTimeMillis() - lastPromptTime < 500) {
+        if (getRemainingTime(lastPromptTime, 500) > 0) {
             return;
         }
         DialogFragment fr;
         fr = new IrPlugInDlgFragment();
         fr.setCancelable(false);
         fr.show(activity.getSupportFragmentManager(), "no_ir_support");
-        lastPromptTime = System.currentTimeMillis();
+        lastPromptTime = SystemClock.elapsedRealtime();
     }
 
     public void setCurVibrate(Vibrate curVibrate) {
@@ -270,20 +313,9 @@
 
             @Override
             public void run() {
-                // Example: with MIN_SEND_INTERVAL at 300 and the last send ended 100 ms ago, the
-                // task sleeps 200 ms before sending. An interrupted sleep is logged and the send
-                // goes ahead.
-                long sub = System.currentTimeMillis() - lastSendTime;
-                if (sub < MIN_SEND_INTERVAL) {
-                    try {
-                        int sleep = (int) (MIN_SEND_INTERVAL - sub);
-                        Thread.sleep(sleep);
-                        LogUtil.d("sleep " + sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitSendInterval();
                 try {
+                    // Wall clock time, used only for the debug log below.
                     long startTime = System.currentTimeMillis();
                     if (manager != null) {
                         boolean setTips = act instanceof IrTipsable;
@@ -304,10 +336,13 @@
 
                         // Set only after a successful send, so a failed send does not push back
                         // the next one.
-                        lastSendTime = System.currentTimeMillis();
+                        lastSendTime = SystemClock.elapsedRealtime();
 
                         if (needDebug) {
-                            LogActivity.writeLog("end", pulse[0].substring(0, 4) + " end ", startTime, lastSendTime);
+                            // The log gets wall clock times, so the end is read from the same
+                            // clock as startTime and not taken from lastSendTime.
+                            long endTime = System.currentTimeMillis();
+                            LogActivity.writeLog("end", pulse[0].substring(0, 4) + " end ", startTime, endTime);
                         }
 
                         if (setTips)
